The side menu test can press keys blindly: it assumes a fixed position for Live TV and never checks that focus entered the menu or reached the entry. The walk should follow the actual menu order, cover Down and Up, and fail where it goes wrong.

In sideMenuMovesBetweenDestinations the walk to "Live TV" chooses its key with menu.indexOf(focused()) > 1. That literal 1 encodes the position of "Live TV" in HomeDestination.entries, although the menu list is right there to ask. The walk also trusts its two repeat loops: if four presses of LEFT do not bring focus into the menu, or six further presses do not reach the entry, the test still sends OK and fails later on current(), which says nothing about the cause.

Two examples show the problem. If "Live TV" stood at index 0 and focus were on index 1, the present comparison 1 > 1 is false, so the test presses DOWN and moves away from its target. When focus is outside the menu, indexOf gives -1, so the test presses DOWN into whatever screen has focus. With the target index looked up, the first case compares 1 > 0 and presses UP. The second case stops at an assertion that reports the focused text before any vertical key is sent.

I put the walk in a helper, focusInMenu, because the test should make it twice. Changing only the literal would tie the test to the entry order again, and it would leave the missed-focus case silent. The test comment says that Up and Down move in the menu, yet a single walk to a neighbouring entry may use only one of them. Going to "Settings" first and then back to "Live TV" should exercise both, since "Settings" probably sits below "Live TV".

The vertical loop is bounded by menu.size, which is enough to cross the whole list one entry at a time, and it presses nothing once the target has focus. The final assertEquals pins the entry that has focus before OK is pressed. The checks on current() before and after the walk remain, as does the final Back to home.

@@ -85,6 +85,19 @@
         return scene.semanticsOwners.firstNotNullOfOrNull { find(it.rootSemanticsNode) }
     }
 
+    /** Enters the side menu with Left, then moves in it with Up or Down until [destination] has the focus. */
+    private fun focusInMenu(destination: String) {
+        val menu = HomeDestination.entries.map { it.title }
+        val target = menu.indexOf(destination)
+        repeat(4) { if (focused() !in menu) keys(LEFT) }
+        assertTrue("Focus is outside the side menu: ${focused()}", focused() in menu)
+        repeat(menu.size) {
+            val position = menu.indexOf(focused())
+            if (position != target) keys(if (position > target) UP else DOWN)
+        }
+        assertEquals(destination, focused())
+    }
+
     private fun field(view: View, name: String): Any? = view.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(view)
 
     @Test
@@ -123,9 +136,8 @@
         keys(RIGHT, OK)
         assertTrue(Screen.settle(5_000) { current() == "Movies" })
         // Left leads out of the screen into the side menu, Up and Down move in it, OK opens an entry.
-        val menu = HomeDestination.entries.map { it.title }
-        repeat(4) { if (focused() !in menu) keys(LEFT) }
-        repeat(6) { if (focused() != "Live TV") keys(if (menu.indexOf(focused()) > 1) UP else DOWN) }
+        focusInMenu("Settings")
+        focusInMenu("Live TV")
         keys(OK)
         assertTrue(Screen.settle(5_000) { current() == "Live TV" })
         keys(KEYCODE_BACK)
